On logout, the receiver hands the clearing of stored account data to an IO thread and immediately runs the registered logout callbacks. A callback therefore cannot rely on the data being gone: if it reads account state or starts a new login, it may still meet the old account. Integrators need a way to opt in to being told once the clearing has finished, delivered on the main thread, and a way to opt out again. Callbacks registered the way they are today must keep their current timing and thread, because some code may depend on an immediate logout signal.

In `notifyLogout`, the call to `AcThreadPoolUtils.runOnIoThread` only posts `clearAccountData(context)` and returns. The loop over `logoutCallbacks` follows straight away on the thread that delivered the broadcast. Nothing links the two, so whether the data is already cleared when `onLogout()` runs is a matter of scheduling. The comments in the code admit this openly, yet there is no signal that a caller could use instead.

The obvious alternative is to move the existing loop into the posted task, after `clearAccountData`. That would change both the timing and the thread of every callback registered today. `AcIDAccountManager` adds and removes its callbacks directly on `logoutCallbacks`, and those callers get an immediate signal that they may well use to update a screen. Blocking `notifyLogout` until the clearing ends is worse, since a broadcast is normally delivered on the main thread. So I want a second, opt-in registration next to the first one, with the old loop left as it is.

The new registration can reuse `ILogoutCallback`, because the event is still a logout and only its moment differs. I keep the second list private and offer `addDataClearedCallback` and `removeDataClearedCallback`, both marked `@JvmStatic` so that Java code such as `AcIDAccountManager` can call them without going through the companion. Exposing that manager's own entry point for this is a separate step. The list is a `CopyOnWriteArrayList`, because registration may come from any thread while the main thread is iterating, and a callback that removes itself inside `onLogout()` must not break the loop.

The notification has to start from inside the posted task, since only there is the end of `clearAccountData` known. Running the callbacks directly on the IO thread would be simpler, but it would surprise anyone who touches views in `onLogout()` and would occupy the pool with foreign code. I therefore post to the main looper. This rests on `clearAccountData` doing its work before it returns, which is probably so, but `AcRequestHelper` still has to be checked for work that it posts further on.

Take one callback in `logoutCallbacks` and none in the new list. Today a logout logs "callback to biz. size: 1" and calls `onLogout()` once, possibly while the data is still stored. With the new code the same happens, followed later by a "data cleared" log line with size 0 and no further call. Now take a callback registered only for the cleared event. It is not in `logoutCallbacks`, so the immediate loop skips it, and it gets exactly one `onLogout()` on the main thread after `clearAccountData` has returned. An object registered in both places is called twice, once per event, which is what it asked for.

A few edges follow from reading the list only when the main-thread task runs. A callback added while the clearing is still in progress is told about it, and one removed before that task starts is not. If `clearAccountData` throws, the cleared callbacks are not called, which is right because the data may still be there. When the broadcast arrives on the main thread, the immediate callbacks always finish before the cleared ones, since the posted task has to wait for the current one to end. On another delivery thread that order is not guaranteed, so I promise only that clearing comes first.

A test should hold back the IO task and check that a callback in `logoutCallbacks` has run while a cleared callback has not. After releasing the task and draining the main looper, the cleared callback should have run once, on the main thread. Another case should remove a cleared callback before the logout and expect no call. The header comment also needs to tell the two kinds of callback apart, because its present wording speaks of callbacks in general.

@@ -2,14 +2,18 @@
  * Receives account broadcasts and, when the action is one of the two accepted logout actions,
  * clears stored account data and notifies every registered logout callback. The callback list
  * lives in the companion object, so all receiver instances share it. Data clearing is posted to an
- * IO thread, while the callbacks run synchronously on the thread that delivered the broadcast. As
- * a result, callbacks may run before the clearing finishes.
+ * IO thread, while the logout callbacks run synchronously on the thread that delivered the
+ * broadcast. As a result, logout callbacks may run before the clearing finishes. Callbacks
+ * registered through addDataClearedCallback are kept in a second shared list and run on the main
+ * thread after the clearing has finished.
  */
 package com.platform.usercenter.account.ams.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dalreren.perftest.trace.TraceWeaver
 import com.platform.usercenter.account.ams.ILogoutCallback
@@ -18,6 +22,7 @@
 import com.platform.usercenter.common.util.AcRequestHelper
 import com.platform.usercenter.common.util.AcThreadPoolUtils
 import com.platform.usercenter.tools.algorithm.XORUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AcIDAccountOperateReceiver : BroadcastReceiver() {
 
@@ -26,6 +31,31 @@
         @JvmField
         var logoutCallbacks = ArrayList<ILogoutCallback>()
         internal const val TAG = "AcAccountOperateReceiver"
+        //数据清除完成后的回调
+        private val dataClearedCallbacks = CopyOnWriteArrayList<ILogoutCallback>()
+
+        /**
+         * Registers a callback that runs on the main thread once a logout has finished clearing
+         * the stored account data. Callbacks in [logoutCallbacks] do not wait for that.
+         */
+        @JvmStatic
+        fun addDataClearedCallback(callback: ILogoutCallback) {
+            dataClearedCallbacks.add(callback)
+        }
+
+        @JvmStatic
+        fun removeDataClearedCallback(callback: ILogoutCallback) {
+            dataClearedCallbacks.remove(callback)
+        }
+
+        private fun notifyDataCleared() {
+            Handler(Looper.getMainLooper()).post {
+                AcLogUtil.i(TAG, "data cleared, callback to biz. size: ${dataClearedCallbacks.size}")
+                for (item in dataClearedCallbacks) {
+                    item.onLogout()
+                }
+            }
+        }
 
         private fun clearAccountData(context: Context) {
             TraceWeaver.i(16038)
@@ -38,8 +68,11 @@
         TraceWeaver.i(16052)
         AcLogUtil.i(TAG, "receive logout and verify clear data")
         // This only posts the work and returns, so the callback loop below does not wait for the
-        // data to be cleared.
-        AcThreadPoolUtils.runOnIoThread { clearAccountData(context) }
+        // data to be cleared. Callbacks that need the cleared state are notified from the task.
+        AcThreadPoolUtils.runOnIoThread {
+            clearAccountData(context)
+            notifyDataCleared()
+        }
         AcLogUtil.i(TAG, "callback to biz. size: ${logoutCallbacks.size}")
         for (item in logoutCallbacks) {
             item.onLogout()
